The image can only be packed into a 1-bit raster in row order: eight horizontal pixels per byte, each row starting on a byte boundary. Some ESC/POS bit-image commands take a different layout. They expect vertical columns 8 or 24 dots tall, sent one horizontal band at a time. Today nothing produces that layout, so callers would have to transpose the raster bytes by hand.

Add column-band packing using the same threshold and bit convention as the raster packing. It should cover three needs:
- the number of bands for the image height
- the bytes of a single band
- all bands back to back

A last band shorter than the band height is padded with zero bits.

The class already packs the image into 1-bit data through getRasterBytes. That method walks the rows with getRow and binarizes each pixel with Pixel.blackOrWhite against the caller's threshold. It ORs the resulting rawValue into a byte, most significant bit first, and flushes a partial byte at the end of each row. getHorizontalBytesOfRaster gives the matching bytes-per-row figure. Together they serve the row-ordered raster format that the ESC/POS bit image config and the ZPL hex image both consume.

There is no way to get the transposed layout. Column-format bit images describe the picture as a sequence of bands. Each band is 8 or 24 rows tall and is sent as one column after another. A column is one byte for 8 dots or three bytes for 24, with the top dot in the most significant bit. That layout is entirely about how this class turns pixels into packed bits, so it belongs here next to getRasterBytes rather than in a printer-specific caller.

I want three public operations. The first is a band count for a given band height, rounded up the same way getHorizontalBytesOfRaster rounds the width. The second packs one band by index, because the printer command is issued per band with its own header and a caller will want to interleave them. The third concatenates all bands for callers that want the whole payload in one array. Only 8 and 24 are accepted as band heights. Anything else gets an IllegalArgumentException, which matches how getRow and setRow reject bad arguments.

The binarization step should be shared. Today getRasterBytes calls Pixel.blackOrWhite and reads b.rawValue inline in the loop. I pull that into a small private static helper that takes a row, a column index and the threshold. It returns 0 when the row is null. getRasterBytes then ORs the helper's result in at position 7 - bits exactly as before, so its output does not change byte for byte. The new column code uses the same helper, so both layouts are guaranteed to agree on which pixels become 1 bits.

The null case is what handles the bottom of the image. getRowOrNull already returns null for any y at or past getHeight, and it exists precisely so a reader can run off the end without throwing. A band that starts near the bottom therefore fetches its dotsPerBand rows through getRowOrNull. It gets nulls for the rows that do not exist, and the helper turns those into zero bits. That matches the convention getRasterBytes uses for the unused low bits of a row's last byte. getRowOrNull only checks the upper bound. I validate the band index as non-negative and below the band count before computing the top row, so top + i can never be negative.

I considered building on createPixelMatrixFromImage and transposing the matrix. That loads the whole image into memory at once. It also still needs separate handling for the missing rows of a partial last band. Another option is calling getPixels with a one-pixel-wide, dotsPerBand-tall rectangle per column. That costs one bulk call per column, and the rectangle would fall outside the image for a partial band. Reading the band's rows once through getRowOrNull keeps only dotsPerBand rows of width ints alive. It also follows the one-row-at-a-time pattern the other readers in the class use.

Inside a band, the loops go column by column. For each column there are dotsPerBand / 8 bytes. Byte k of a column collects rows k * 8 through k * 8 + 7 of the band, with row k * 8 in bit 7. The result array has width * bytesPerColumn entries, and column x starts at offset x * bytesPerColumn. I write into a preallocated byte array instead of a stream because the size is known up front. The all-bands method does use a ByteArrayOutputStream, like getRasterBytes, and its write(byte[], int, int) does not throw IOException.

Here is a 10x10 image whose only pixel that binarizes to 1 is at x = 3, y = 9. The present getRasterBytes gives two bytes per row, 20 bytes in all. Byte 18, the first byte of row 9, is 1 << (7 - 3) = 0x10, and everything else is zero. With 8-dot bands the image has 10 / 8 = 1 remainder 2, so 2 bands. Band 0 covers rows 0 to 7 and is 10 zero bytes. Band 1 covers rows 8 to 15, where rows 10 through 15 come back null from getRowOrNull. Row 9 is offset 1 in the band, so byte 3 of band 1 is 1 << (7 - 1) = 0x40. The concatenated result is also 20 bytes long, with 0x40 at offset 13.

The same image with 24-dot bands has one band, because 10 / 24 leaves a remainder. The band holds 30 bytes, three per column. Column 3 starts at offset 9, and row 9 falls in the second byte of that column (rows 8 to 15) at bit 6. So byte 10 is 0x40 and the rest are zero, including the third byte of every column, which covers rows 16 to 23 that all read as null.

Edge cases: a height that is an exact multiple gives no extra band, for example 16 rows in 8-dot bands gives 2. A zero-height image gives a band count of 0. Asking for band 0 of it is out of bounds, and the all-bands method returns an empty array. A zero-width image gives empty bands. Band index and band height are both validated before any row is read. The band count method validates the height itself, so a caller gets the same message whichever entry point it uses first.

Nothing existing changes for callers. getRasterBytes and getHorizontalBytesOfRaster keep their signatures and output, getRowOrNull keeps its contract, and the new methods are additions. The class header comment lists which methods read through getRow. It needs to say that the column packing reads a band's rows through getRowOrNull, so the description of the class stays accurate.

A test should pin down the two worked examples above: the byte positions for 8 and 24 dots, and the zero padding of the partial band. It should also check that a band count of exactly height / dotsPerBand comes out for multiples. Another case: an image binarizing entirely to 1 with height 8 and 8-dot bands should give 0xFF for every column. A rejected band height such as 16 and a negative or too-large band index should throw. Finally, a regression check that getRasterBytes returns the same bytes as before for a small mixed image would guard the shared helper.

@@ -4,7 +4,8 @@
  * getPixels and setPixels take a row-major array with an offset and a scan size (the stride
  * between rows) plus a rectangle, and each row helper here passes a one-row rectangle spanning the
  * full width. apply, createPixelMatrixFromImage and getRasterBytes read through getRow one row at
- * a time.
+ * a time. The column band packing reads one band's rows at a time through getRowOrNull, so rows
+ * past the bottom of the image come back null and are packed as zero bits.
  */
 package com.dalvitro.sdk.graphics;
 
@@ -98,10 +99,38 @@
     return pixelMatrix;
   }
   
+  /**
+   * Returns the 0 or 1 that the pixel at x in the given row binarizes to against threshold, or 0
+   * when the row is null, which stands for a row past the bottom of the image.
+   */
+  private static int dotAt(int[] row, int x, int threshold) {
+    if (row == null) {
+      return 0;
+    }
+    Binarization b = Pixel.blackOrWhite(row[x], threshold);
+    return b.rawValue;
+  }
+
+  private static void checkDotsPerBand(int dotsPerBand) {
+    if (dotsPerBand != 8 && dotsPerBand != 24) {
+      throw new IllegalArgumentException("Dots per band must be 8 or 24");
+    }
+  }
+
   public int getHorizontalBytesOfRaster() {
 	  // Bytes per packed row, which is the width divided by 8 and rounded up: a width of 10 gives
 	  // 2.
 	  return (this.getWidth() % 8 > 0) ? (this.getWidth() / 8) + 1 : this.getWidth() / 8;
+  }
+
+  /**
+   * Number of column bands of dotsPerBand rows (8 or 24) needed to cover the height, rounded up:
+   * a height of 30 gives 4 bands of 8 dots or 2 bands of 24 dots.
+   */
+  public int getColumnBandCount(int dotsPerBand) {
+    checkDotsPerBand(dotsPerBand);
+    int height = this.getHeight();
+    return (height % dotsPerBand > 0) ? (height / dotsPerBand) + 1 : height / dotsPerBand;
   }
   
   public byte[] getRasterBytes(int threshold) {
@@ -113,10 +142,7 @@
       int currentByte = 0;
       int bits = 0;
       for (int x = 0; x < this.getWidth(); x++) {
-        int pixel = row[x];
-        Binarization b = Pixel.blackOrWhite(pixel, threshold);
-        int zeroOrOne = b.rawValue;
-        currentByte |= (zeroOrOne) << (7 -bits);
+        currentByte |= dotAt(row, x, threshold) << (7 - bits);
         bits++;
         if (bits == 8) {
           byteArray.write(currentByte);
@@ -130,6 +156,49 @@
         // bits.
         byteArray.write(currentByte);
       }
+    }
+    return byteArray.toByteArray();
+  }
+
+  /**
+   * Packs one horizontal band of dotsPerBand rows (8 or 24) column by column. Each column takes
+   * dotsPerBand / 8 bytes, the first byte holding the top eight rows of the band with the topmost
+   * row in the most significant bit. Rows past the bottom of the image are packed as zero bits.
+   */
+  public byte[] getColumnBand(int band, int threshold, int dotsPerBand) {
+    checkDotsPerBand(dotsPerBand);
+    if (band < 0 || band >= getColumnBandCount(dotsPerBand)) {
+      throw new IllegalArgumentException("Band index out of bounds");
+    }
+    int width = this.getWidth();
+    int bytesPerColumn = dotsPerBand / 8;
+    int top = band * dotsPerBand;
+    int[][] rows = new int[dotsPerBand][];
+    for (int i = 0; i < dotsPerBand; i++) {
+      rows[i] = this.getRowOrNull(top + i);
+    }
+    byte[] bytes = new byte[width * bytesPerColumn];
+    for (int x = 0; x < width; x++) {
+      for (int k = 0; k < bytesPerColumn; k++) {
+        int currentByte = 0;
+        for (int bit = 0; bit < 8; bit++) {
+          currentByte |= dotAt(rows[k * 8 + bit], x, threshold) << (7 - bit);
+        }
+        bytes[x * bytesPerColumn + k] = (byte) currentByte;
+      }
+    }
+    return bytes;
+  }
+
+  /**
+   * Packs every column band from top to bottom and returns them back to back.
+   */
+  public byte[] getColumnBandBytes(int threshold, int dotsPerBand) {
+    ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
+    int bands = getColumnBandCount(dotsPerBand);
+    for (int band = 0; band < bands; band++) {
+      byte[] bytes = getColumnBand(band, threshold, dotsPerBand);
+      byteArray.write(bytes, 0, bytes.length);
     }
     return byteArray.toByteArray();
   }
